InterstitialDependencies is one flat interface that mixes Android objects, analytics, consent handling, debug tools and ad classes in no particular order. It is hard to tell where a new dependency belongs, and a parent graph or a test can only supply the whole list at once, never one concern at a time.

Split the contract by concern, so that each group can be read, implemented and reused on its own. InterstitialDependencies must remain the complete contract the component takes, with every property keeping its current name and type, so that existing implementers and the component's factory need no changes.

InterstitialDependencies declares every property directly in its own body, and the order follows no visible rule. adInnerEventsTracker sits between secretKeeper and locationManager, innerStat and logsFacade are separated by applicationStateController, and experimentsAnalytics appears much later, after admobInterstitialOnStartExperimentManager. These four properties are all about reporting, yet a reader has to scan the whole interface to collect them. The debug properties are scattered in the same way: debugPanelCriterion comes first, then two ad criteria, and only then eventsNotificationController and eventFilterController.

The cost is more than untidiness. Because there is only one type, anything that wants to supply part of the contract has to deal with all of it. A test fixture that has a reusable set of analytics fakes cannot express that set as a type, and a parent graph cannot hand the analytics part to a separate object through Kotlin's interface delegation. Every implementer therefore ends up as one long class, or as one component that exposes everything.

I want to divide the contract into smaller interfaces and let InterstitialDependencies extend all of them. The groups follow from the property types. The platform part holds app-wide services and Android objects, the analytics part holds the trackers and the logs facade, the privacy part holds the consent controllers and userUISessionStorage, the debug part holds the three debug panel types, and the ad part holds whatever the ad flow itself needs. InterstitialDependencies then has no body, only a list of supertypes.

The simplest alternative is to keep one interface and reorder its properties under section comments. That helps a reader, but a comment is not a type, so nobody can implement or delegate to a section. Another option is to expose each group as a property, such as an analytics object with its own getters. I reject it, because Dagger would then bind the group object instead of InnerStat or LogsFacade, and every implementer would have to be rewritten. Inheritance gives real types and leaves the combined surface flat.

Inheritance also suits Dagger. For a component dependency, Dagger considers all provision methods of the type, including those inherited from superinterfaces, so a getter that moves to a supertype still produces the same binding. The factory of the generated component takes an InterstitialDependencies in its create method, and InterstitialComponent has a parameter of that type as well. Both keep compiling, because the type keeps its name and still offers every getter.

Take innerStat as an example. Today InterstitialDependencies declares it itself, and a class that injects InnerStat probably receives the result of getInnerStat() called on the dependencies object. Afterwards InterstitialAnalyticsDependencies declares it, InterstitialDependencies inherits it, and the same call on the same object still compiles and returns the same instance. An existing implementer that writes override val innerStat: InnerStat remains valid too, since a property inherited through a superinterface is overridden in exactly the same way as one declared directly.

A second example shows the gain. Suppose a test has an object named analyticsFakes that provides adInnerEventsTracker, innerStat, logsFacade and experimentsAnalytics. With the present interface, the test class has to override each of these four properties by hand and forward it to the object. With the split, the class can implement InterstitialDependencies and also declare InterstitialAnalyticsDependencies by analyticsFakes. The compiler then generates those four overrides, and the class only has to write the properties of the other parts.

Some assignments need a decision. bannerAdController and adInitializer currently stand between jobRunnerProxy and activity, but their comments tie them to the ad loading done by InterstitialExecutor, so they belong to the ad part. garlaVelAppFeaturesHelper and garlaVelAppExperimentsHelper come from the app's settings package and look app-wide, so I put them in the platform part together with deepLinkingProcessor. admobInterstitialOnStartExperimentManager is also about experiments, but its name ties it to the interstitial itself, so it stays with the ad types.

userUISessionStorage is the least obvious case. Its type is UserUISessionStorage from the terms model package, and it stands right after privacyController today. I infer that it holds state about the accepted terms, so the privacy part is the closest fit, and the comment on that part mentions terms so that the placement does not look accidental. The comments on privacyController, adInitializer and bannerAdController move together with their properties, because they describe the properties and not their position.

Each property must be declared in exactly one part. Kotlin would accept the same abstract property in two superinterfaces, but delegating both parts would then force the implementer to resolve the conflict, and the grouping would lose its meaning. A related trap is a component that lists InterstitialDependencies and one of its parts as two separate component dependencies. Dagger would find two sources for the same type and report a duplicate binding. Nothing does that today, as the parts do not exist yet, and InterstitialDependencies alone is enough for the interstitial component.

The parts have to be public, because a public interface in Kotlin cannot extend an internal one without exposing it, and because a parent graph in another package should be able to implement them. They can stay in the same file: each is short, and the contract is easier to review when its parts sit next to each other. The Interstitial prefix keeps them from being mistaken for general contracts of the app. I also want a comment on InterstitialDependencies saying that it declares nothing itself, so that the next dependency goes into a fitting part and not into a new body on the combined interface.

No runtime logic changes, so the compiler and Dagger's graph validation do most of the checking: a property lost on the way would leave an existing override with nothing to override, or leave an injected type without a binding. A useful test compiles a small fake that implements InterstitialDependencies by delegating InterstitialAnalyticsDependencies to another object, and asserts that innerStat and logsFacade read through the combined type are the same instances the delegate holds. That pins down both promises, that the combined type stays complete and that one part can be supplied on its own.

@@ -47,7 +47,22 @@
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
 import mobi.garlavel.util.deeplink.DeepLinkingProcessor
 
-interface InterstitialDependencies {
+/**
+ * Everything the interstitial component takes from its parent graph. It declares nothing itself:
+ * each getter belongs to exactly one of the parts below, and Dagger treats inherited getters as
+ * bindings just like declared ones. A new dependency goes into the part it fits.
+ */
+interface InterstitialDependencies :
+    InterstitialPlatformDependencies,
+    InterstitialAnalyticsDependencies,
+    InterstitialPrivacyDependencies,
+    InterstitialDebugDependencies,
+    InterstitialAdDependencies
+
+/**
+ * App-wide services and Android objects that are not specific to ads.
+ */
+interface InterstitialPlatformDependencies {
 
     val connectivityMonitor: ConnectivityMonitor
     /**
@@ -61,6 +76,52 @@
     val storeFactory: StoreFactory
     val jobRunnerProxy: JobRunnerProxy
     /**
+     * InterstitialExecutor passes an Activity to the loader's loadAd.
+     */
+    val activity: Activity
+    val context: Context
+    val prefs: Prefs
+    val secretKeeper: SecretKeeper
+    val locationManager: LocationManager
+    val notificationChannelCreator: NotificationChannelCreator
+    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
+    val applicationStateController: ApplicationStateController
+    val deepLinkingProcessor: DeepLinkingProcessor
+    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
+    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
+}
+
+interface InterstitialAnalyticsDependencies {
+    val adInnerEventsTracker: AdInnerEventsTracker
+    val innerStat: InnerStat
+    val logsFacade: LogsFacade
+    val experimentsAnalytics: GarlaVelExperimentsAnalytics
+}
+
+/**
+ * Consent, privacy and terms state.
+ */
+interface InterstitialPrivacyDependencies {
+    val gdprConsentController: GdprConsentController
+    /**
+     * InterstitialExecutor watches getPrivacyState from a PrivacyController and closes the screen
+     * when GDPR consent is still required.
+     */
+    val privacyController: PrivacyController
+    val userUISessionStorage: UserUISessionStorage
+}
+
+interface InterstitialDebugDependencies {
+    val debugPanelCriterion: DebugPanelCriterion
+    val eventsNotificationController: EventsNotificationController
+    val eventFilterController: EventFilterController
+}
+
+/**
+ * Objects that load, show, configure or keep the ads themselves.
+ */
+interface InterstitialAdDependencies {
+    /**
      * Same Initializer type that InterstitialExecutor hands to its
      * InitializationAwareStateMachine.
      */
@@ -71,47 +132,19 @@
      */
     val bannerAdController: BannerAdController
     /**
-     * InterstitialExecutor passes an Activity to the loader's loadAd.
-     */
-    val activity: Activity
-    val context: Context
-    val prefs: Prefs
-    val secretKeeper: SecretKeeper
-    val adInnerEventsTracker: AdInnerEventsTracker
-    val locationManager: LocationManager
-    val notificationChannelCreator: NotificationChannelCreator
-    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
-    val innerStat: InnerStat
-    val applicationStateController: ApplicationStateController
-    val logsFacade: LogsFacade
-    /**
      * InterstitialExecutor calls setAdShowingNow on an AdOnStartManager before it starts loading.
      */
     val adOnStartManager: AdOnStartManager
-    val deepLinkingProcessor: DeepLinkingProcessor
-    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
-    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     /**
      * Type of the loader that InterstitialExecutor drives: listener registration, progress ticker,
      * timeout before init, loading and showing.
      */
     val interstitialOnStartAdLoader: InterstitialOnStartAdLoader
-    val gdprConsentController: GdprConsentController
-    /**
-     * InterstitialExecutor watches getPrivacyState from a PrivacyController and closes the screen
-     * when GDPR consent is still required.
-     */
-    val privacyController: PrivacyController
-    val userUISessionStorage: UserUISessionStorage
     val appOpenSeparatedActivityConfig: AppOpenSeparatedActivityConfig
     val watchdogAdManager: WatchdogInterstitialAndRewardedAdManager
-    val debugPanelCriterion: DebugPanelCriterion
     val interstitialProgressBarCriterion: InterstitialProgressBarCriterion
     val admobTimeoutBeforeInitializationCriterion: AdmobTimeoutBeforeInitializationCriterion
-    val eventsNotificationController: EventsNotificationController
-    val eventFilterController: EventFilterController
     val admobInterstitialOnStartExperimentManager: AdmobInterstitialOnStartExperimentManager
-    val experimentsAnalytics: GarlaVelExperimentsAnalytics
     val admobInterstitialSeparatedActivityConfig: AdmobInterstitialSeparatedActivityConfig
     val maxInterstitialSeparatedActivityConfig: MaxInterstitialSeparatedActivityConfig
     val admobInterstitialAdSaver: AdmobInterstitialAdSaver
